The certificate field upgrade gives a collection template a new history version whenever the template contains the certificate information group, even if all three certificate fields are already there and nothing in it changes. Running the upgrade again, or running it on templates where the fields were already set up, therefore piles up identical versions and moves the template's current version pointer for no reason. A template should get a new version only when the upgrade really adds at least one field to it. Templates missing any of the three fields must still receive them and be versioned as today.

The upgrade edits each template in memory through addField and then decides from the boolean it returns whether to store a history copy. That boolean answers the wrong question. Its javadoc says it reports whether the certificate information group exists, and the method ends in an unconditional return true once that group has been found. The caller, initCollectTemplate, returns early only on false, so "the group exists" is treated as "the template changed".

The field checks themselves are sound. Each of the three looks through infofieldentity for an entry whose field.id matches and adds a row only when none is found, so repeating the upgrade never duplicates a field. What repeats is the versioning: the comment in initCollectTemplate says outright that a template with the group is versioned even when all three fields were already present. Each such pass leaves one more history copy with the same fields as the last and points the template's vid at it. That makes the version history misleading, because a new version suggests that somebody changed the template.

Take a template whose certificate group already holds CERT_CARDLOCATION_ID, CERT_ISIDENTITY_ID and CERT_ISMAJOR_ID. Under the present lines all three isPresent checks succeed, no row is added, and addField still returns true, so saveNewDyn runs. Under the new lines each lookup reports false, addField returns false, and initCollectTemplate stops before any save. The template keeps the vid it had and no history copy appears.

Now take a template that has only CERT_ISIDENTITY_ID in the group. Today it gains two rows and a new version. That has to stay exactly so: the card location lookup adds a row and reports true, the identity lookup reports false, and the major certificate lookup adds a row and reports true. The combined result is true and the template is versioned once, with both rows in the copy. One missing field is enough to justify a version, and several missing fields still produce only one.

The smallest fix would be a local flag set inside each of the three if blocks. It would work, but those blocks are the same code apart from the field id, and the flag would be a further line that each copy has to remember. Forgetting it in one copy would be worse than the present behaviour, since a row would be added in memory and then never saved. I prefer a single private method, addFieldIfAbsent, that takes the entry collection and a field id, does the lookup and the insertion, and returns whether it inserted. The answer then comes from the same place as the change it describes.

Another option is to keep addField as it is and let initCollectTemplate compare the number of entries before and after. That would make the caller find the certificate group a second time just to count its rows, so I leave the decision inside addField, which already has the collection at hand. The early exit for a template without the group keeps returning false, and that fits the new meaning as well: nothing was added, so there is nothing to version.

One trap is how the three results are combined. Chaining the calls with a short-circuit or would stop at the first field that is added, and the remaining missing fields would be skipped. I therefore gather the results with the non-short-circuit compound assignment, so every field is checked whatever the earlier ones returned. This deserves a comment next to the calls, because turning it into a tidy one-line expression is a tempting clean-up that would quietly break the upgrade.

The row that gets inserted should not change. It keeps the same field_id, the three flags set to FALSE, and Integer.MAX_VALUE as its seq. The order of insertion also stays card location, identity, major certificate. Rows added together still share that seq value, as the existing comment says; that is a separate matter and I leave it alone. A field that is already in the group also keeps whatever settings it has, since the upgrade only ever checks for its presence.

Several comments become false and have to follow the code: the class description, which ties the call to saveNewDyn to the group existing, the note in initCollectTemplate, and the return description of addField. The upgrade result that callers receive does not depend on this boolean as far as these lines go, and the existing test, which runs the service and asserts that it succeeds, should be unaffected. History copies stored by earlier runs stay where they are, because nothing here can tell which of them were unnecessary.

A test should pin down four cases: the group with all three fields leaves the vid and the history untouched; the group with none of them gains three rows and one version; the group with only one gains the other two and one version; and a template without the group is not saved. Running the upgrade twice over the second case is the most telling check, because the second pass must store nothing. The third case guards against the short-circuit mistake, since it needs two insertions in one pass.

@@ -3,8 +3,8 @@
  * collection template and saves each changed template as a new history version; on the other
  * branch it runs a bundled SQL script. afterExecuteSqlWithResult picks the branch through
  * isDeploy, which looks for any template row outside the two preset id/version pairs. On the
- * object branch, initCollectTemplate calls addField to edit the template in memory. Only when the
- * certificate group exists does it then call saveNewDyn to store a history copy and point the
+ * object branch, initCollectTemplate calls addField to edit the template in memory. Only when
+ * addField has added a row does it then call saveNewDyn to store a history copy and point the
  * template's vid at it. All work runs in one required transaction, which is marked for rollback
  * when an exception reaches the outer catch.
  */
@@ -163,8 +163,8 @@
     private void initCollectTemplate(DynamicObject collectDyn) {
         //更新主表
         boolean result = addField(collectDyn);
-        // A template without the certificate group gets no new version. A template with the group
-        // is versioned even when all three fields were already present.
+        // A template gets a new version only when a field row was added. Without the certificate
+        // group, or with all three fields already present, it is left as it is.
         if (!result) {
             return;
         }
@@ -193,7 +193,7 @@
 
     /**
      * 添加字段
-     * @return 是否存在证件信息分组
+     * @return 是否添加了字段
      */
     private boolean addField(DynamicObject collectDyn) {
         // 遍历所有的分组
@@ -209,49 +209,38 @@
         }
         DynamicObject certInfoGroup =  infogroupentity.get();
         DynamicObjectCollection infofieldentity = certInfoGroup.getDynamicObjectCollection("infofieldentity");
+        // |= does not short-circuit, so every field is checked even after one has been added.
+        boolean changed = addFieldIfAbsent(infofieldentity, InfoGroupFieldConstants.CERT_CARDLOCATION_ID);
+        changed |= addFieldIfAbsent(infofieldentity, CERT_ISIDENTITY_ID);
+        changed |= addFieldIfAbsent(infofieldentity, CERT_ISMAJOR_ID);
+        return changed;
+    }
+
+    /**
+     * 字段不存在时添加字段
+     * @param infofieldentity 分组下的字段分录
+     * @param fieldId 字段ID
+     * @return 是否添加了字段
+     */
+    private boolean addFieldIfAbsent(DynamicObjectCollection infofieldentity, Long fieldId) {
         // 判断字段是否已经存在
-        Optional<DynamicObject> permanentField = infofieldentity.stream()
-                .filter(fieldEntry -> InfoGroupFieldConstants.CERT_CARDLOCATION_ID.equals(fieldEntry.getLong("field.id")))
+        Optional<DynamicObject> existingField = infofieldentity.stream()
+                .filter(fieldEntry -> fieldId.equals(fieldEntry.getLong("field.id")))
                 .findFirst();
-        // Each of the three checks searches the live collection, so a rerun adds no second row for
-        // a field that is already there.
-        if (!permanentField.isPresent()) {
+        // The check searches the live collection, so a rerun adds no second row for a field that
+        // is already there.
+        if (!existingField.isPresent()) {
             // 添加字段
             DynamicObject newField = infofieldentity.addNew();
-            newField.set("field_id", InfoGroupFieldConstants.CERT_CARDLOCATION_ID);
+            newField.set("field_id", fieldId);
             newField.set("fieldmustinput", Boolean.FALSE);// 必录
             newField.set("fieldapprove", Boolean.FALSE);
             newField.set("fieldrecheck", Boolean.FALSE);// 复核
             // Integer.MAX_VALUE gives the new row the largest possible seq, so it sorts after
             // existing fields; rows added together share this value.
             newField.set("seq", Integer.MAX_VALUE);
-        }
-
-        Optional<DynamicObject> certIdentityField = infofieldentity.stream()
-                .filter(fieldEntry -> CERT_ISIDENTITY_ID.equals(fieldEntry.getLong("field.id")))
-                .findFirst();
-        if (!certIdentityField.isPresent()) {
-            // 添加字段
-            DynamicObject newField = infofieldentity.addNew();
-            newField.set("field_id", CERT_ISIDENTITY_ID);
-            newField.set("fieldmustinput", Boolean.FALSE);// 必录
-            newField.set("fieldapprove", Boolean.FALSE);
-            newField.set("fieldrecheck", Boolean.FALSE);// 复核
-            newField.set("seq", Integer.MAX_VALUE);
-        }
-        Optional<DynamicObject> certMajorField = infofieldentity.stream()
-                .filter(fieldEntry -> CERT_ISMAJOR_ID.equals(fieldEntry.getLong("field.id")))
-                .findFirst();
-        if (!certMajorField.isPresent()) {
-            // 添加字段
-            DynamicObject newField = infofieldentity.addNew();
-            newField.set("field_id", CERT_ISMAJOR_ID);
-            newField.set("fieldmustinput", Boolean.FALSE);// 必录
-            newField.set("fieldapprove", Boolean.FALSE);
-            newField.set("fieldrecheck", Boolean.FALSE);// 复核
-            newField.set("seq", Integer.MAX_VALUE);
-        }
-        // True whenever the certificate group was found, whether or not any row was added.
-        return true;
+            return true;
+        }
+        return false;
     }
 }
